Kind 21 collects class path roots, but a single location that is not a well-formed URI makes the whole lookup fail. A directory or jar under a path with an unescaped space, such as file:/opt/my app/classes/, throws, so none of the other roots are returned either. Such locations should resolve to the directory or jar they plainly name. A file: location that cannot stand for a local file at all, for example one naming a remote host, should be left out like other unsupported entries instead of throwing. Well-formed locations must resolve as they do today.

Kind 21 walks two lists of URLs and turns each usable one into a root. For directories it calls url.toURI() and hands the result to new File. For jars it cuts the location out of the string with substring(4, f0), runs it through URI.create and again hands the result to new File. Both routes assume that the text of a class path URL is always a valid URI.

That assumption does not hold. A java.net.URL does not check or escape its path, so a loader built from a plain directory name can carry a raw space, a square bracket or a lone percent sign. URI is strict about exactly those characters. toURI() then throws URISyntaxException, and URI.create throws IllegalArgumentException for the same text. Neither loop has a catch around the conversion, so the exception leaves the case and takes every root already gathered with it.

The damage is out of proportion to the cause. One awkwardly named directory is enough to lose all the others, including those whose locations are perfectly well formed. The surrounding code already has a gentler policy for entries it cannot use: a82 and a822 start as null, and only non-null values go into the lists. A location that cannot be converted should fall under that policy, and one that merely lacks escaping should simply work.

Take file:/opt/my app/classes/ as the directory URL. Under the present lines toURI() stops at the space and throws URISyntaxException, so nothing is returned. Under the new lines the strict parse fails in the same way, the part after file: is then taken literally as /opt/my app/classes/, and the File is /opt/my app/classes. For a jar whose cut-out location is file:/opt/my libs/a.jar, URI.create throws today, and the new lines give /opt/my libs/a.jar.

The strict reading has to come first. A location such as file:/opt/my%20app/classes/ is a valid URI, and both the present and the new lines decode it to /opt/my app/classes. If I skipped the URI step and always cut off the scheme, the File would contain a literal %20 and a working setup would break. The literal reading is therefore only a fallback for text that cannot be a URI at all.

A tempting shortcut is to replace spaces with %20 before parsing. That handles one character and leaves brackets and stray percent signs failing. The four-argument URI constructor does the general job: it quotes everything that is illegal in a path, including every percent sign, so that new File decodes it back to the same characters. With file:/opt/100%/classes/ the strict parse rejects the malformed escape, and the fallback gives /opt/100%/classes.

There is an ambiguity in a location that mixes both styles, such as file:/opt/a%20b c/. I read it literally, as a directory whose name contains %20. A writer that escapes properly would have escaped the space as well, so the raw space is good evidence that nothing in the text is escaped. Guessing at partial escaping would make the rule harder to state and to test.

Some locations parse well but still name no local file. new File(uri) throws IllegalArgumentException when the URI has an authority, a query or a fragment, or when it is relative. file://server/share/ is one such case: today that exception ends the lookup, and in the new lines the entry is left out. Sending the fallback through a URI too, not straight into new File(String), keeps this consistent, because file://server/my share/ then also shows its host and is left out instead of turning into an odd local path.

Leaving an entry out silently is a real choice, since a resource below it will later look missing with no hint why. I accept that because the directory loop already drops every protocol other than file in the same way, and because the alternative punishes all the good roots. The catch covers only the conversion from URI to File. The lc2.s call, which receives the jar's path, stays outside it, so whatever it throws for a jar still propagates as it does now.

Both loops need the same rule, so I put it in one private static method that takes the location text and returns a File or null, with the literal reading in a small method of its own. The directory loop can pass url.toString(), which is the text toURI() parses anyway. The fallback drops the file: prefix by its length, which is safe because one loop checks the protocol and the other tests the string against jar:file: before the first four characters are cut away.

Nothing else about the object changes. The constructor, the fields and the order in which roots are joined stay put, and what I know of the callers is that a screen lambda builds kind 20 and a saved state controller holds one of these suppliers, so neither depends on this conversion. The header comment says every Throwable goes through rethrow, which remains right for what escapes a case, but it deserves a sentence saying that this kind deals with unusable locations itself.

A test should use a class loader that reports chosen URLs and pin down four things. A directory with a raw space comes back together with a well-formed neighbour; an escaped %20 still decodes to a space; a location with a host is absent while its neighbour remains; and a jar under a directory with a space yields a root. The jar case needs a real file in a temporary directory, since lc2.s probably opens it. An IOException from getResources should still reach the caller, because that failure concerns the whole lookup and not one entry.

@@ -3,7 +3,8 @@
  * whatever type that case needs. Kinds 0 to 28 have their own cases, and any other kind returns
  * payload cast to ViewParent. kind and payload are final, so an instance always performs the same
  * behaviour. Cases that only act on their payload return xk3.a. Any Throwable, including checked
- * I/O and reflection exceptions, is passed through rethrow unchanged.
+ * I/O and reflection exceptions, is passed through rethrow unchanged. Kind 21 deals with class path
+ * locations that don't convert to a local file itself, so those never end the lookup.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -216,7 +218,8 @@
                     an0 an0 = em2.j;
                     // Roots are gathered in two passes: directories behind file: URLs found for
                     // the empty resource name, then jars that list META-INF/MANIFEST.MF. The two
-                    // lists are joined by tv.A0(arrayList, arrayList2).
+                    // lists are joined by tv.A0(arrayList, arrayList2). Both passes convert their
+                    // locations with localFile, so one odd location can't cost the other roots.
                     Enumeration<URL> resources = classLoader.getResources(
                             "");
                     ArrayList<URL> urls = Collections.list(resources);
@@ -227,12 +230,15 @@
                         URL url = urls.get(i);
 
                         a82 a82 = null;
-                        // URLs with any protocol other than file are dropped.
+                        // URLs with any protocol other than file are dropped, and so are file: URLs
+                        // that name no local file.
                         if (s81.j(url.getProtocol(), "file")) {
                             String separator = h92.h;
-                            URI uri = url.toURI();
-                            h92 path = o30.p(new File(uri));
-                            a82 = new a82(an0, path);
+                            File directory = localFile(url.toString());
+                            if (directory != null) {
+                                h92 path = o30.p(directory);
+                                a82 = new a82(an0, path);
+                            }
                         }
                         if (a82 != null) {
                             arrayList.add(a82);
@@ -257,11 +263,14 @@
                         if (v73.T(str, "jar:file:", false)
                                 && (f0 = o73.f0(6, str, "!")) != -1) {
                             String separator = h92.h;
-                            String path = str.substring(4, f0);
-                            URI uri2 = URI.create(path);
-                            cu3 cu3 = lc2.s(o30.p(new File(uri2)), an0, new bg2(9));
-                            h92 root = em2.l;
-                            a822 = new a82(cu3, root);
+                            File jar = localFile(str.substring(4, f0));
+                            // A jar location that names no local file is skipped as well. Failures
+                            // of lc2.s on a jar that was located still propagate.
+                            if (jar != null) {
+                                cu3 cu3 = lc2.s(o30.p(jar), an0, new bg2(9));
+                                h92 root = em2.l;
+                                a822 = new a82(cu3, root);
+                            }
                         }
                         if (a822 != null) {
                             arrayList2.add(a822);
@@ -352,6 +361,45 @@
         }
     }
 
+    /**
+     * Returns the local file that a location starting with file: stands for, or null if it can't
+     * stand for one, for example because it names a host.
+     */
+    private static File localFile(final String location) {
+        URI uri;
+        try {
+            // A well-formed location is decoded, so %20 becomes a space.
+            uri = new URI(location);
+        } catch (URISyntaxException malformed) {
+            // URLs don't escape their path, so a raw space or a lone % can turn up here.
+            uri = literalFileUri(location);
+        }
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException notLocal) {
+            // File refuses relative URIs and those with an authority, a query or a fragment.
+            return null;
+        }
+    }
+
+    /**
+     * Reads everything after file: as an unescaped path. Returns null if that gives no valid URI,
+     * as with a relative path.
+     */
+    private static URI literalFileUri(final String location) {
+        String path = location.substring("file:".length());
+        try {
+            // This constructor quotes illegal characters and every %, so File gets back exactly
+            // the characters of path.
+            return new URI("file", null, path, null);
+        } catch (URISyntaxException unusable) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from the class-loader lookups without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable error) throws T {
